The works list in the member space goes wrong whenever loads overlap or the list runs out. When the shown user is switched, or the list is pulled down while a request is still running, the late response is appended to the freshly cleared list, so another user's works or duplicates can appear. Pulling up stops the spinner at once and lets a second page request start before the first returns. After the last page, every pull-up asks the server for the same empty page again. Loading should be orderly, stale responses dropped, and pull-up stopped once the end is reached.

Today every load goes through refreshList, which builds a params map with the current page and the user id, subscribes to myWorks and, in the success callback, appends the rows to mDatas, caches them, notifies the adapter and posts an UpdateMyspaceCountEvent with the total row count. The subscription returned by subscribe is thrown away, so nothing can ever cancel a request once it has been sent.

That is the root of the worst problem. doFullRefresh sets currentPage to 1, clears mDatas and calls refreshList, but any request that was already running keeps going. changeUserId only swaps userId and calls doFullRefresh. So if user A's first page is still in flight when the screen switches to user B, A's response arrives later and is appended to the list that was just cleared for B. The page guard in the callbacks, params.get("page").equals(currentPage), only protects the rollback of currentPage; it does nothing to stop rows being added.

Concretely, with A's page 1 (10 rows) pending and B's page 1 holding 5 rows, the present lines end with 15 rows on screen, and the count events carry 10 or 5 and then 15, depending on which response comes first. With the new lines, doFullRefresh cancels A's request before resetting, so only B's 5 rows arrive and the single event carries 5.

The second problem is in loadNextPage. It increments currentPage, calls refreshList and then immediately calls mListView.onRefreshComplete(), so the spinner stops before the response exists and the user can pull up again right away. That second pull asks for page 3 while page 2 is still pending; if page 3 answers first its rows land ahead of page 2's. The response callbacks already call onRefreshComplete themselves, so the early call in loadNextPage is simply wrong and goes away.

The third problem is the end of the list. When a page comes back empty, the success callback rolls currentPage back, stops the spinner, and nothing else happens. The pull-up mode stays on, so every later pull-up asks for the same empty page again and again. For example, after two pages of rows, page 3 returns nothing: currentPage goes from 3 back to 2, and the next pull-up sends page 3 again. I want an empty page to mean the server has nothing further, and pull-up to be turned off until the next full refresh.

My plan is to keep the Subscription returned by subscribe in a field, mLoadSubscription, and add a boolean mHasMore that starts true. Two small helpers go with it: isLoading, true while the subscription exists and is not unsubscribed, and cancelPendingLoad, which unsubscribes a running request and drops the reference. rx.Subscription is part of the RxJava library the file already uses through AndroidSchedulers, so the only new import is that type.

doFullRefresh calls cancelPendingLoad first, then resets currentPage to 1 and mHasMore to true, and puts the wrapper back into Mode.BOTH if an earlier run had switched it off, before clearing and reloading as it does now. changeUserId needs no logic of its own because it already goes through doFullRefresh; only its comment grows to say that the old user's request is cancelled. loadNextPage returns early when mHasMore is false or a load is still running, calling onRefreshComplete so the pull gesture is released, and otherwise increments and requests as before, without the premature completion.

I considered the alternative the current code half suggests: widen the existing page guard so that a stale response is ignored when its page no longer matches currentPage. That fails exactly in the user-switch case, because A's stale page 1 and B's fresh page 1 have the same page number. Comparing the user id as well would work for that case but still lets stale responses travel and run their callbacks. Cancelling the subscription is simpler and also covers the destroyed-view case. In loadNextPage I chose skipping over cancelling: a pull-up during a full refresh should not abort the refresh, and a pull-up during a page load should not restart it.

In the success callback, the empty-or-null branch now sets mHasMore to false and keeps the guarded rollback of currentPage. After onRefreshComplete, if mHasMore is false, the wrapper is switched to Mode.PULL_FROM_START so the footer pull disappears. Both Mode values belong to the pull-to-refresh library already in use. Switching the mode after completing the refresh, rather than before, avoids changing modes while the footer is still in its refreshing state.

One case the present comment explicitly excludes is a full refresh whose first page is empty: no count event is posted at all, so after switching to a user with no works the count shown elsewhere probably keeps the previous user's number. Since the point of the change is that a reset list shows only the current user's state, the empty branch now posts UpdateMyspaceCountEvent(0, 0) when mDatas is empty after the response. Listeners will therefore see one extra event with a zero count in that case; the event for non-empty pages is unchanged. The comment that said empty pages post no event has to be rewritten accordingly.

Errors keep their current behaviour: the stack trace is printed, the guarded rollback runs and the refresh completes. mHasMore is deliberately not touched on error, so a network failure on page 3 still lets the next pull-up retry page 3.

There is also the lifetime of the view. Because the callbacks touch mListView and mAdapter, a response arriving after the view is destroyed would work on a dead hierarchy. An onDestroyView override calls cancelPendingLoad before calling super. The base fragment probably does not declare onDestroyView final; that still has to be checked, but Fragment's own method is public and overridable.

Edge cases worth stating: isLoading relies on the subscriber unsubscribing itself after completion, which the safe wrapper that subscribe uses in RxJava 1 does, and the API call is probably a single-emission observable that completes. observeOn delivers on the main thread, so assigning mLoadSubscription after subscribe returns cannot race with the callbacks. A first page that is empty leaves currentPage at 0, matching the field's documentation that 0 means no page has loaded, and also leaves pull-up off until the user pulls down.

A test should pin down four things: a pending response for the old user is not appended after changeUserId, and only the new rows and count arrive; a pull-up while a page load is pending sends no request and keeps currentPage unchanged; an empty page switches the wrapper to PULL_FROM_START, after which pull-up requests nothing until a pull-down restores Mode.BOTH; and an error on a page leaves mHasMore true, so the same page is asked for again on the next pull-up.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserWorkFragment extends MemberSpaceBaseFragment {
@@ -53,6 +54,17 @@
      * Page numbers start at 1; doFullRefresh sets it, and 0 holds only while no page has loaded.
      */
     private int currentPage = 0;
+    /**
+     * The request currently in flight, or null/unsubscribed when none is running. doFullRefresh
+     * cancels it so a response for an old page or an old user never lands in mDatas after the
+     * list has been reset.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * False once a page has come back empty: the server has nothing after the rows already shown,
+     * so pull-up is switched off until the next full refresh.
+     */
+    private boolean mHasMore = true;
 
 
     /**
@@ -195,8 +207,15 @@
     public void doFullRefresh() {
         // Restarting at page 1 and clearing mDatas first keeps old rows from sitting in front of
         // the new first page; the notify call empties the list on screen until the response
-        // arrives.
+        // arrives. A request still running for the old list is cancelled first, so its rows
+        // cannot be appended to the new one.
+        cancelPendingLoad();
         currentPage = 1;
+        mHasMore = true;
+        if (mListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+            // A previous run may have reached the end and switched pull-up off.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         refreshList();
@@ -209,13 +228,11 @@
         // can later check whether currentPage has moved since.
         params.put("page", currentPage);
         params.put("userid", userId);
-        ApiClientFactory.getApiClientSingleton()
+        mLoadSubscription = ApiClientFactory.getApiClientSingleton()
                 .myWorks(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
                             List<MyworkItem> result = resultData.getResult();
-                            // An empty or null page changes nothing and posts no count event, but
-                            // the page number is taken back and the spinner is still stopped.
                             if (result != null && !result.isEmpty()) {
                                 // Rows are appended, not replaced; doFullRefresh is what empties
                                 // the list, so page 2 lands after page 1.
@@ -225,10 +242,26 @@
                                 // The event's second argument is the total row count loaded so
                                 // far, e.g. 20 after pages of 12 and 8 rows.
                                 EBus.getBus().post(new UpdateMyspaceCountEvent(0, mDatas.size()));
-                            } else if (params.get("page").equals(currentPage)) {
-                                currentPage--;
+                            } else {
+                                // An empty or null page adds no rows and means the server has
+                                // nothing further; the page number is taken back so currentPage
+                                // keeps naming the last page that loaded.
+                                mHasMore = false;
+                                if (params.get("page").equals(currentPage)) {
+                                    currentPage--;
+                                }
+                                if (mDatas.isEmpty()) {
+                                    // The user has no works at all: report 0 so the count shown
+                                    // elsewhere does not keep the value from before the refresh.
+                                    EBus.getBus().post(new UpdateMyspaceCountEvent(0, 0));
+                                }
                             }
                             mListView.onRefreshComplete();
+                            if (!mHasMore) {
+                                // End of the list: only pull-down stays, until the next full
+                                // refresh turns pull-up back on.
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
                         , e -> {
                             e.printStackTrace();
@@ -240,12 +273,17 @@
     }
 
     private void loadNextPage() {
+        if (!mHasMore || isLoading()) {
+            // Nothing further to fetch, or a request is still running: asking again would skip a
+            // page or append rows out of order, so only release the pull gesture.
+            mListView.onRefreshComplete();
+            return;
+        }
         // The page is incremented before the request; refreshList takes it back if that page fails
-        // or comes back empty.
+        // or comes back empty, and stops the spinner once the response arrives.
         currentPage++;
         refreshList();
         LogUtils.i("loadNextPage");
-        mListView.onRefreshComplete();
     }
 
     /**
@@ -254,8 +292,34 @@
      * @param userId 新的用户id
      */
     public void changeUserId(int userId) {
-        // Reloads from page 1, so the old user's rows are dropped.
+        // Reloads from page 1, so the old user's rows are dropped; doFullRefresh also cancels a
+        // request still running for the old user, so none of its rows arrive later.
         this.userId = userId;
         doFullRefresh();
     }
+
+    /**
+     * @return true while a page request has been sent and its response has not yet been handled
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its response is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone would touch mListView and the adapter of a
+        // dead view hierarchy.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
 }
